Every EditorIcon instance loads about thirty SWT images of its own, and several command dialogs create a fresh instance each time they open. SWT images hold native handles that are only freed by an explicit dispose. This class offers no way to release them, so each dialog that opens leaks a full set. A failed load part-way through construction also strands the images loaded before it. Owners of an instance need a way to release exactly the images it loaded, while the two static images stay alive for the rest of the program.

The class has two tiers of images. The static app_icon_16 and icon_title are created once, when the class is initialized. The program uses them as the default and shell image of several windows, and as the size hint on the start frame. Everything else is an instance field that the constructor fills by calling getIconImage 31 times. Each call builds a new Image on Display.getCurrent(), from a system class loader resource or, failing that, from a file under "res/".

SWT does not garbage-collect the native side of an Image. The handle lives until someone calls dispose on it or the display itself goes away. Today nothing in this class ever disposes anything, and the class gives its owners no handle to do so short of walking all 31 public fields by hand. The program has a shared instance held in a static final field of EditorSetting. It also has command dialogs such as the URL and select-move dialogs, which call new EditorIcon() themselves. Every time such a dialog is built, 31 more native images are created and never released.

There is a second, smaller hole in the constructor. getIconImage lets the exception from its fallback escape when both the resource and the file are missing. If, say, "t.png" is absent in both places, the constructor throws at icon_t. By then it has already created 23 images: the three app icons, the twelve file, scenario and page icons, and the eight arrow, plus and minus icons. The half-built instance never reaches the caller, so nobody can ever free those 23.

The fix I want is a public dispose() on the instance that releases exactly what this instance created and nothing else. The static images must stay out of it. They are shared by frames throughout the program, and disposing them from one dialog would break the shell images of every other window. So dispose() cannot simply walk "all Image fields" of the class. It has to know which images came from this instance.

One way the code suggests is to list the 31 fields again inside dispose(). That duplicates the constructor's list, and the two would drift apart the first time someone adds an icon to one and forgets the other. Instead I route every instance load through a small private helper, load(file_name). It calls getIconImage and records the result in a private list, loaded. The constructor keeps its exact shape and order, with every getIconImage call becoming load, so the field-to-file mapping stays readable at a glance. dispose() then iterates that list, so anything loaded through the constructor is released automatically.

I keep getIconImage public and static and leave its behaviour alone. Other code may call it directly, and the static initializers still use it. Images it returns directly are not tracked by any instance, so its javadoc should say that the returned Image belongs to the caller, who has to dispose it. That is the contract SWT already imposes; it is just written down now.

The partial-failure case is handled inside load. It catches the failure from getIconImage, calls dispose() to release the images recorded so far, and rethrows the same exception object. I catch RuntimeException and Error together with a multi-catch so SWTException, IllegalArgumentException and SWTError all pass through unchanged. The file already relies on try-with-resources, so the language level supports the precise rethrow. Callers see the same exception type and message as today, and only the stranded handles go away.

dispose() checks isDisposed() before disposing each image and clears the list afterwards. A second call therefore finds an empty list and does nothing, which matters because load may already have called dispose() during a failed construction. I do not add a null check: in its present lines getIconImage assigns image in both the try path and the catch path, and it either returns that object or throws. No null ever reaches the list.

I leave the public fields pointing at their images after dispose(). Nulling them would change what other code reads from a shared instance in a way that the task does not ask for. It would also turn a clear "widget is disposed" failure into a silent missing icon. The javadoc on the instance fields says they belong to the instance until dispose() releases them. The class header comment, which currently says only that each instance holds its own copies, now also says that the static images are shared and that an instance releases its copies through dispose().

Callers are unaffected unless they opt in. Every field keeps its name, type and value, the constructor loads the same files in the same order, and the static fields are untouched. A dialog that creates its own EditorIcon can call dispose() when its shell closes. The shared instance in EditorSetting should probably never be disposed, because other dialogs such as the add-resource dialog likely read its icon_folder. Whether each dialog actually owns its instance still has to be checked before wiring calls in; that belongs to those dialogs, not here.

Threading stays as it was. Loading still happens in the constructor on whatever thread calls it, which must be the UI thread because of Display.getCurrent(). The new list is plain instance state with no sharing beyond what the fields already had.

As a worked example, take a dialog that opens three times, each time doing new EditorIcon(). Under the present lines that creates 93 native images, and all 93 stay alive until the display is disposed. Under the new lines, if the dialog calls dispose() on close, the 31 images of each instance are released. After three open-and-close cycles no instance images remain, and app_icon_16 and icon_title are still valid for the frames that use them. With "t.png" missing everywhere, construction today throws and leaks 23 images. With the change, it throws the same exception after those 23 have been disposed, and the list is empty.

A test should construct an EditorIcon on a display and call dispose(). It should then assert that every instance field reports isDisposed() true while app_icon_16 and icon_title report false. It should call dispose() a second time and expect no exception. Finally, it should arrange a missing resource, for instance through a name that exists in neither location, and check that the original exception surfaces and that images created before it are disposed. Checking the last part needs access to the images somehow, so the test would probably go through load indirectly by constructing with a renamed file in place.

@@ -1,13 +1,16 @@
 /*
  * Loads the editor's icon images from "res/" files. The two static images are created when the
- * class is first initialized; every other image is loaded in the constructor, so each EditorIcon
- * instance holds its own copies. getIconImage reads the file as a system class loader resource
+ * class is first initialized and are shared by the whole program; every other image is loaded in
+ * the constructor, so each EditorIcon instance holds its own copies and releases them through
+ * dispose(). getIconImage reads the file as a system class loader resource
  * and, on any exception, retries it as a path relative to the working directory. All images are
  * created on Display.getCurrent(), so loading has to happen on the UI thread.
  */
 package jp.cynoro.editor.editor;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -21,7 +24,8 @@
 	public static Image icon_title = getIconImage("startframetitle.png");
 	
 	/**
-	 * Instance fields are loaded anew by each constructor call, unlike the two static images.
+	 * Instance fields are loaded anew by each constructor call, unlike the two static images, and
+	 * belong to this instance until dispose() releases them.
 	 */
 	public Image app_icon_32 = null;
 	public Image app_icon_48 = null;
@@ -58,51 +62,86 @@
 	public Image previewpause = null;
 	public Image previewstop  = null;
 	public Image icon_load = null;
+
+	/**
+	 * Every image loaded by this instance, in load order; dispose() releases exactly these.
+	 */
+	private final List<Image> loaded = new ArrayList<Image>();
 	
 	/**
 	 * コンストラクタ
 	 */
 	public EditorIcon(){
 		
-		app_icon_32 = getIconImage("icon_32.png");
-		app_icon_48 = getIconImage("icon_48.png");
-		app_icon_64 = getIconImage("icon_64.png");
-		icon_folder = getIconImage("folder.png");
-		icon_save = getIconImage("save.png");
-		icon_preview = getIconImage("preview.png");
-		icon_export = getIconImage("export.png");
-		icon_scenario_added = getIconImage("scenario_added.png");
-		icon_scenario_delete = getIconImage("scenario_delete.png");
-		icon_page_added = getIconImage("page_added.png");
-		icon_page_delete = getIconImage("page_delete.png");
-		icon_scenario_copy = getIconImage("scenario_copy.png");
-		icon_page_copy = getIconImage("page_copy.png");
-		icon_scenario_paste = getIconImage("scenario_paste.png");
-		icon_page_paste = getIconImage("page_paste.png");
-		icon_up = getIconImage("up.png");
-		icon_up2 = getIconImage("up2.png");
-		icon_down = getIconImage("down.png");
-		icon_down2 = getIconImage("down2.png");
-		icon_plus = getIconImage("plus.png");
-		icon_plus2 = getIconImage("plus2.png");
-		icon_minus = getIconImage("minus.png");
-		icon_minus2 = getIconImage("minus2.png");
-		icon_t = getIconImage("t.png");
-		icon_b = getIconImage("b.png");
-		icon_i = getIconImage("i.png");
-		icon_color = getIconImage("color.png");
+		app_icon_32 = load("icon_32.png");
+		app_icon_48 = load("icon_48.png");
+		app_icon_64 = load("icon_64.png");
+		icon_folder = load("folder.png");
+		icon_save = load("save.png");
+		icon_preview = load("preview.png");
+		icon_export = load("export.png");
+		icon_scenario_added = load("scenario_added.png");
+		icon_scenario_delete = load("scenario_delete.png");
+		icon_page_added = load("page_added.png");
+		icon_page_delete = load("page_delete.png");
+		icon_scenario_copy = load("scenario_copy.png");
+		icon_page_copy = load("page_copy.png");
+		icon_scenario_paste = load("scenario_paste.png");
+		icon_page_paste = load("page_paste.png");
+		icon_up = load("up.png");
+		icon_up2 = load("up2.png");
+		icon_down = load("down.png");
+		icon_down2 = load("down2.png");
+		icon_plus = load("plus.png");
+		icon_plus2 = load("plus2.png");
+		icon_minus = load("minus.png");
+		icon_minus2 = load("minus2.png");
+		icon_t = load("t.png");
+		icon_b = load("b.png");
+		icon_i = load("i.png");
+		icon_color = load("color.png");
 		
-		previewstart = getIconImage("previewstart.png");
-		previewpause = getIconImage("previewpause.png");
-		previewstop  = getIconImage("previewstop.png");
+		previewstart = load("previewstart.png");
+		previewpause = load("previewpause.png");
+		previewstop  = load("previewstop.png");
 		
-		icon_load = getIconImage("load.png");	
+		icon_load = load("load.png");
 	}    
+
+	/**
+	 * Releases every image this instance has loaded. The two static images are shared by the
+	 * whole program and stay alive. The instance fields keep their references, which must not be
+	 * used afterwards. Calling it again does nothing, because released images are forgotten.
+	 */
+	public void dispose(){
+		for(Image image : loaded){
+			if(!image.isDisposed()){
+				image.dispose();
+			}
+		}
+		loaded.clear();
+	}
+
+	/**
+	 * Loads one image for this instance and remembers it for dispose(). When the load fails the
+	 * instance never reaches the caller, so the images read so far are released before the same
+	 * exception goes on.
+	 */
+	private Image load(String file_name){
+		try{
+			Image image = getIconImage(file_name);
+			loaded.add(image);
+			return image;
+		} catch(RuntimeException | Error e){
+			dispose();
+			throw e;
+		}
+	}
 
     /**
      * アイコンイメージの取得
      * @param file_name
-     * @return
+     * @return a new Image that belongs to the caller, who has to dispose it
      */
     public static Image getIconImage(String file_name){
         // If both attempts fail, the exception from the fallback is not caught and reaches the
